Failed OSS uploads are meant to get exactly one retry, but the attempt counter lives on the shared upload instance. Every uploadFile and uploadBytes call on every thread reads and resets that one counter. When uploads run at the same time, one upload can use up another's retry or grant it an extra one. File uploads that copy first also redo the whole copy on the retry. Each upload should get exactly one retry of its own, whatever else is running. The bucket rules, log and report texts, callback contents and return values must stay as they are today.

Today a failed upload is retried by recursion steered by an instance field, tryCount. uploadFile and uploadBytes both start from the field's value. On failure they evaluate ++tryCount < 3 and either call themselves again or reset the field to 1 and report. A success also resets it to 1. That is correct for one upload at a time: starting from 1, the first failure makes it 2 and retries, and the second failure makes it 3 and stops.

The trouble is that this one int is shared. getInstance hands every caller the same LazyHolder.INSTANCE. The client is configured with setMaxConcurrentRequest(5), which suggests uploads are expected to run in parallel on worker threads, because putObject is synchronous. So the counter is effectively global across all concurrent uploads, and ++ on a plain int is not even atomic.

Here is a concrete interleaving. Threads A and B each upload through the same instance while tryCount is 1, and both first attempts fail. A increments to 2, sees 2 < 3, and recurses. B increments to 3, sees 3 is not below 3, resets to 1, and reports a failure it never retried. A's retry then fails too, increments from 1 to 2, and recurses again for a third attempt. A gets three attempts and B gets one. A success on one thread that resets the field in the middle of another thread's retry skews things the same way. Under the new code, A and B each make exactly two attempts, and each reports once if both of its attempts fail.

The fix is to make the attempt count belong to the call. The natural shape is a plain loop inside each upload method, running from attempt 1 to a fixed limit of 2, and returning true on the first success. After the loop the method reports the last error message and returns false. The field goes away in favour of a private static final constant, MAX_ATTEMPTS, set to 2. That is the same total as today: one try plus one retry. The SDK's own setMaxErrorRetry(3) still sits underneath, and the constructor comment about "the single extra retry" stays true. The field is private, so nothing outside depends on it.

I considered keeping recursion and threading the attempt number through a private overload. That is more awkward here. uploadFile's recursion also re-runs the whole preamble: the user profile is parsed again, the bucket is resolved again, and when isCompressAndCopy is set, copyFile runs again. copyFile deletes and recreates the copy under app.getFilesDir() each time. A loop lets the preamble run once, so the retry uploads the same targetFilePath produced by the single copy. The existing rule still holds: a copy that fails returns false at once, with no retry and no report. I also considered an AtomicInteger or a ThreadLocal counter. The first only makes the race atomic without giving each upload its own budget. The second is heavier than a local variable and leaks state between uploads on a pooled thread.

Once both methods loop, their common parts become plain to see, and I move them into small private static helpers placed after copyFile. readUser reads "user_info" and parses it with Gson, exactly as the inline code does now. resolveBucket holds the bucket rules. reportFailure builds the crash report and the failure log line.

resolveBucket needs care, because uploadFile and uploadBytes spell their rules differently. In uploadFile, role 3 gives "media-cn". An empty bucketName with a map gives the map's bucket when "online" and "media-cn" otherwise. An empty bucketName with no map stays as it is. A non-empty bucketName is kept. uploadBytes uses BUCKET, which is "media-cn", for role 3, and starts a local at "media-cn" that the online branch overwrites. That is the same outcome. So one helper serves both without changing which bucket any input gets.

Take a user with role 2 whose upload map is offline, calling uploadBytes with an empty bucket. The old code and the new code both upload to "media-cn". With an online map whose bucket is "b1", both give "b1". With no map, the empty bucket passes through unchanged in both.

reportFailure has to keep its texts byte for byte. The exception passed to postCatchedException and the LogUtil line are both copied verbatim. They still re-read the user profile and "key_endpoint" and still print current_endPoint, the bucket, the key and the last message. The per-attempt logs also stay: uploadFile keeps its log line without a try count and its "upload success tryCount:" line, which now prints the local attempt number. uploadBytes keeps the " tryCount:" suffix on its pre-upload line and its "upload bytes success" line. For a single upload on its own, the printed numbers are the same as before.

In both loops I rebuild the PutObjectRequest on each attempt rather than reusing one object across putObject calls. That mirrors what the recursion did and avoids relying on the request being safe to submit twice. For bytes, the callback JSON is different. It is now built once per call, before the loop, from poster_id, version and the uid of the user read at the start. Each attempt's callback map wraps that same body. The anonymous HashMap initializer still logs "CallbackParam:" on every attempt, as before.

This is a deliberate small gain. The old recursion rebuilt the body from the static fields on the retry, so a setPosterKey from another thread between attempts could make the retry post a different pid or version than the first attempt. The comment on poster_id and version gets a sentence saying uploadBytes reads them once per call. The comment in uploadBytes that claimed the body is rebuilt on each attempt is replaced. The class header comment no longer says the retry goes "through tryCount".

There are a few edge cases. jsonObject is never reassigned, so the anonymous class can still capture it inside the loop. The local put variable does not clash with the put(...) calls in the initializer, because method names and variable names live in separate namespaces, as they already do today. A success on the second attempt returns true without reporting, as before. If a getInstance call swaps INSTANCE while an upload is running, the running call keeps its own oss, and its attempt count no longer touches any new instance. Callers see the same signatures, the same return values and the same reports. The only differences are that concurrent uploads no longer disturb each other's retries, that a copying upload copies once, and that a byte upload's retry posts the same callback body as its first attempt.

A test should substitute an OSS that always throws ClientException, probably through reflection on the private oss field. It should check that a single uploadBytes call invokes putObject exactly twice and reports once. It should then start two uploads concurrently against the same instance and check that each sees exactly two putObject calls. For uploadFile with isCompressAndCopy set, it should check that only one copy appears under the files directory and that both attempts use its path. Finally, a test that calls setPosterKey from another thread between the two attempts should find the same x:pid and x:version in both callback bodies.

@@ -4,9 +4,10 @@
  * first call one of the getInstance methods. These write the shared static endpoint and bucket,
  * and rebuild the single OSSClient-backed instance whenever the endpoint changes. Callers then
  * call uploadFile, uploadString or uploadBytes with a key built by getKey or getSimpleKey. A
- * failed upload is retried once through tryCount, and the final failure is reported to Bugly and
- * the log. Byte uploads also ask OSS to post a JSON callback carrying the poster id and version
- * set by setPosterKey.
+ * failed upload is retried once within the same call, which keeps its own attempt count so that
+ * concurrent uploads through the shared instance cannot use up or reset each other's retry, and
+ * the final failure is reported to Bugly and the log. Byte uploads also ask OSS to post a JSON
+ * callback carrying the poster id and version set by setPosterKey.
  */
 package cn.galdevia.poster.upload;
 
@@ -84,11 +85,11 @@
     private static final String STSServer = "/v01/oss/sts";
 
     /**
-     * This counter is shared by uploadFile and uploadBytes and is reset to 1 on success and after
-     * the last attempt. Starting from 1, a failing upload runs twice: ++ gives 2 (retry), then 3
-     * (stop), after which it goes back to 1 so the next upload gets its retry as well.
-     */
-    private int tryCount = 1;
+     * Attempts each upload gets: the first try plus one retry. uploadFile and uploadBytes count
+     * their attempts in a local variable, so an upload on one thread neither uses up nor resets
+     * the retry of another upload running through the same instance.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * The SDK settings are 25 s connection and socket timeouts, up to 5 concurrent requests and up
@@ -290,31 +291,59 @@
     }
 
     /**
+     * Reads the saved user profile; with nothing saved, "{}" gives a profile with default values.
+     */
+    private static User readUser() {
+        String jsonStr = SPUtil.getString(App.mApp, "user_info", "{}");
+        return new Gson().fromJson(jsonStr, User.class);
+    }
+
+    /**
+     * Bucket resolution shared by uploadFile and uploadBytes: role 3 forces media-cn. Otherwise an
+     * empty bucketName is filled from the upload map, using its bucket when online and media-cn
+     * when not, and it stays as passed when there is no map. A non-empty bucketName is kept.
+     */
+    private static String resolveBucket(String bucketName, User user) {
+        if (user.getRole() == 3) {
+            return BUCKET;
+        }
+        if (TextUtils.isEmpty(bucketName)) {
+            Map<String,Object> codeMap =  AppEndpointUtil.getUploadMap();
+            if (codeMap != null){
+                if ((Boolean)codeMap.get("online")) { // 正式
+                    return codeMap.get("bucket").toString();
+                }
+                // 导入线下json
+                return BUCKET;
+            }
+        }
+        return bucketName;
+    }
+
+    /**
+     * Reports an upload whose last attempt failed. The report re-reads the user profile and the
+     * saved endpoint, so the Bugly entry records uid, language, both endpoints, bucket, key and
+     * the last error message.
+     */
+    private static void reportFailure(String bucketName, String key, String message) {
+        String jsonStr1 = SPUtil.getString(App.mApp, "user_info", "{}");
+        User user1 = new Gson().fromJson(jsonStr1, User.class);
+        String laguage = App.mApp.getLanguage2();
+        String endpoint = SPUtil.getString(App.mApp, "key_endpoint", "");
+        CrashReport.postCatchedException(new Throwable("UploadError uid:" + user1.getId() + " laguage:" + laguage + " endpoint:" + endpoint + " current_endPoint" + current_endPoint + " bucket:" + bucketName + " saveKey:" + key + " message:" + message));
+        LogUtil.i("uploadmanager","uploadmanager fail laguage:" + laguage + " endpoint:" + endpoint + " current_endPoint" + current_endPoint + " bucket:" + bucketName + " saveKey:" + key + " message:" + message);
+    }
+
+    /**
      * @param  path  本地文件路径
      * @param  isCompressAndCopy  true 复制文件后上传
      * */
     public boolean uploadFile(String bucketName, String key, String path,int version, boolean isCompressAndCopy) {
 
 
-        // Bucket resolution: role 3 forces media-cn. Otherwise an empty bucketName is filled from
-        // the upload map, using its bucket when online and media-cn when not, and it stays empty
-        // when there is no map.
-        String jsonStr = SPUtil.getString(App.mApp, "user_info", "{}");
-        User user = new Gson().fromJson(jsonStr, User.class);
-        if (user.getRole() == 3){
-            bucketName = "media-cn";
-        }else {
-            if (TextUtils.isEmpty(bucketName)) {
-                Map<String,Object> codeMap =  AppEndpointUtil.getUploadMap();
-                if (codeMap != null){
-                    if ((Boolean)codeMap.get("online")) { // 正式
-                        bucketName = codeMap.get("bucket").toString();
-                    } else { // 导入线下json
-                        bucketName = "media-cn";
-                    }
-                }
-            }
-        }
+        // The bucket follows resolveBucket and is resolved once, so every attempt uses the same
+        // bucket.
+        bucketName = resolveBucket(bucketName, readUser());
 
         String targetFilePath;
         if (isCompressAndCopy) {
@@ -327,44 +356,34 @@
             return false;
         }
 
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucketName, key, targetFilePath);
         String message = "";
-        LogUtil.i("uploadmanager"," bucket:"+ bucketName + " saveKey:" + key + " endPoint:" + current_endPoint + " oss:" +oss.toString());
 
         // putObject blocks until OSS answers, so this method has to run off Android's main thread.
-        try {
-            //同步上传
-            oss.putObject(put);
-            LogUtil.i("uploadmanager","upload success tryCount:" + tryCount);
-
-            tryCount = 1;
-
-            return true;
-        } catch (ClientException e) {
-            e.printStackTrace();
-            message = e.getMessage();
-        } catch (ServiceException e) {
-            e.printStackTrace();
-            message = e.getMessage();
-        }
-
-        // The retry passes the already resolved bucketName, and it repeats the copy when
-        // isCompressAndCopy is set.
-        if (++tryCount < 3) {
-            return uploadFile(bucketName, key, path,version,isCompressAndCopy);
-        } else {
-            // The report re-reads the user profile and the saved endpoint, so the Bugly entry
-            // records uid, language, both endpoints, bucket, key and the last error message.
-            tryCount = 1;
-            String jsonStr1 = SPUtil.getString(App.mApp, "user_info", "{}");
-            User user1 = new Gson().fromJson(jsonStr1, User.class);
-            String laguage = App.mApp.getLanguage2();
-            String endpoint = SPUtil.getString(App.mApp, "key_endpoint", "");
-            CrashReport.postCatchedException(new Throwable("UploadError uid:" + user1.getId() + " laguage:" + laguage + " endpoint:" + endpoint + " current_endPoint" + current_endPoint + " bucket:" + bucketName + " saveKey:" + key + " message:" + message));
-            LogUtil.i("uploadmanager","uploadmanager fail laguage:" + laguage + " endpoint:" + endpoint + " current_endPoint" + current_endPoint + " bucket:" + bucketName + " saveKey:" + key + " message:" + message);
-            return false;
-        }
+        // The attempt number is local to this call. Every attempt uploads the one copy made above
+        // to the bucket resolved above; only the request itself is rebuilt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // 构造上传请求
+            PutObjectRequest put = new PutObjectRequest(bucketName, key, targetFilePath);
+            LogUtil.i("uploadmanager"," bucket:"+ bucketName + " saveKey:" + key + " endPoint:" + current_endPoint + " oss:" +oss.toString());
+
+            try {
+                //同步上传
+                oss.putObject(put);
+                LogUtil.i("uploadmanager","upload success tryCount:" + attempt);
+
+                return true;
+            } catch (ClientException e) {
+                e.printStackTrace();
+                message = e.getMessage();
+            } catch (ServiceException e) {
+                e.printStackTrace();
+                message = e.getMessage();
+            }
+        }
+
+        // Only the last attempt's message is reported.
+        reportFailure(bucketName, key, message);
+        return false;
     }
 
     /**
@@ -378,6 +397,7 @@
     /**
      * Poster id and version sent in each byte upload's callback body. Because they are static,
      * setPosterKey must be called before uploadBytes, and the values stay until they are changed.
+     * uploadBytes reads them once per call, so both of its attempts send the same values.
      */
     static int poster_id = 0;
     static int version = 0;
@@ -393,27 +413,12 @@
 
 
         String message = "";
-        String jsonStr = SPUtil.getString(App.mApp, "user_info", "{}");
-        User user = new Gson().fromJson(jsonStr, User.class);
+        User user = readUser();
         // The bucket rules are the same as in uploadFile.
-        if (user.getRole() == 3) {
-            bucketName = BUCKET;
-        } else {
-            if (TextUtils.isEmpty(bucketName)) {
-                Map<String,Object> codeMap =  AppEndpointUtil.getUploadMap();
-                if (codeMap != null){
-                    String bucket = "media-cn";
-                    if ((Boolean)codeMap.get("online")) { // 正式
-                        bucket = codeMap.get("bucket").toString();
-                    }
-                    bucketName = bucket;
-                }
-            }
-        }
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucketName, key, bytes);
+        bucketName = resolveBucket(bucketName, user);
         // Body of the OSS upload callback: the bucket, the object path with a leading slash, and
-        // the poster id, version and user id as x: custom variables.
+        // the poster id, version and user id as x: custom variables. It is built once per call, so
+        // a retry posts the same values as the first attempt even if setPosterKey runs in between.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("bucket", bucketName);
         jsonObject.addProperty("object", "/" + key);
@@ -421,48 +426,42 @@
         jsonObject.addProperty("x:version", version);
         jsonObject.addProperty("x:uid", user.getId());
 
-        // OSS calls callbackUrl with this JSON body after storing the object; the anonymous
-        // HashMap subclass fills itself in its instance initializer.
-        put.setCallbackParam(new HashMap<String, String>() {
-            {
-                put("callbackUrl","https://callback.example/v02/oss/callback-event");
-                put("callbackBody", jsonObject.toString());
-                put("callbackBodyType", "application/json");
-                LogUtil.i("uploadmanager","CallbackParam:" + jsonObject.toString());
-            }
-        });
-
-        LogUtil.i("uploadmanager"," bucket:"+ bucketName + " saveKey:" + key + " endPoint:" + current_endPoint + " oss:" +oss.toString() + " tryCount:" + tryCount);
-
-        try {
-            //同步上传
-            oss.putObject(put);
-            LogUtil.i("uploadmanager","upload bytes success");
-
-            tryCount = 1;
-            return true;
-        } catch (ClientException e) {
-            e.printStackTrace();
-            message = e.getMessage();
-        } catch (ServiceException e) {
-            message = e.getMessage();
-            e.printStackTrace();
-        }
-
-        // A retry resends the same bytes and bucket, and the callback body is rebuilt from the
-        // static poster key values on each attempt.
-        if (++tryCount < 3) {
-            return uploadBytes(bucketName, key, bytes);
-        } else {
-            tryCount = 1;
-            String jsonStr1 = SPUtil.getString(App.mApp, "user_info", "{}");
-            User user1 = new Gson().fromJson(jsonStr1, User.class);
-            String laguage = App.mApp.getLanguage2();
-            String endpoint = SPUtil.getString(App.mApp, "key_endpoint", "");
-            CrashReport.postCatchedException(new Throwable("UploadError uid:" + user1.getId() + " laguage:" + laguage + " endpoint:" + endpoint + " current_endPoint" + current_endPoint + " bucket:" + bucketName + " saveKey:" + key + " message:" + message));
-            LogUtil.i("uploadmanager","uploadmanager fail laguage:" + laguage + " endpoint:" + endpoint + " current_endPoint" + current_endPoint + " bucket:" + bucketName + " saveKey:" + key + " message:" + message);
-            return false;
-        }
+        // Each attempt builds its own request around the same bytes, bucket and callback body; the
+        // attempt number is local to this call.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // 构造上传请求
+            PutObjectRequest put = new PutObjectRequest(bucketName, key, bytes);
+            // OSS calls callbackUrl with this JSON body after storing the object; the anonymous
+            // HashMap subclass fills itself in its instance initializer.
+            put.setCallbackParam(new HashMap<String, String>() {
+                {
+                    put("callbackUrl","https://callback.example/v02/oss/callback-event");
+                    put("callbackBody", jsonObject.toString());
+                    put("callbackBodyType", "application/json");
+                    LogUtil.i("uploadmanager","CallbackParam:" + jsonObject.toString());
+                }
+            });
+
+            LogUtil.i("uploadmanager"," bucket:"+ bucketName + " saveKey:" + key + " endPoint:" + current_endPoint + " oss:" +oss.toString() + " tryCount:" + attempt);
+
+            try {
+                //同步上传
+                oss.putObject(put);
+                LogUtil.i("uploadmanager","upload bytes success");
+
+                return true;
+            } catch (ClientException e) {
+                e.printStackTrace();
+                message = e.getMessage();
+            } catch (ServiceException e) {
+                message = e.getMessage();
+                e.printStackTrace();
+            }
+        }
+
+        // Only the last attempt's message is reported.
+        reportFailure(bucketName, key, message);
+        return false;
     }
 
     /**
